A water station run prints one line per step and then ends with no overview. To see whether the control kept the invariants over the whole run, you have to scan every line. At the end, whether the run finishes normally or is quit with 'q', print a short summary. It should give the number of steps, the number of steps with failed invariants, and the total number of failures.

Today `main` calls `modelInterface.checkInvariants(K)` once per simulation step and prints the count on the step line. The count also drives whether the step switches to step-debug display. It is not kept anywhere afterwards. On a long run, a single step with a failure is easy to miss. The run can also end in two ways: the `while` condition stops it, or the 'q' branch returns. Neither path says anything about the run as a whole.

I'll keep three counters declared next to the other locals at the top of `main`, all initialised to zero: total steps, steps with at least one failed invariant, and the sum of failed invariants. They are updated right after `checkInvariants` returns. The summary is printed in the existing `finally` block, just before `s.shutdown()`. `finally` already runs when the loop ends normally and when the 'q' branch returns, so this avoids duplicating the print in two places. Because the counters start at zero before the `try`, they are definitely assigned there.

The summary is printed only when `steps>0`. Some runs never reach the loop: a bad `runMode` returns early with "Bad value of runMode!!!", and a missing argument throws. Those runs produce no summary, which matches today's output. A `JSimException` thrown mid-run still gets a summary of the steps completed, and that is useful. The step that first passes `timeOfEnd` is printed today, so it is counted too, and the summary agrees with the printed lines. Existing texts, the order of per-step lines and the shutdown stay unchanged. The summary is one extra line on stdout after the last step line. A test should check that the line appears after a normal run, and that the counts match the per-step "invariants:" values.

Example: say a run prints three step lines with invariants 0, 2 and 1. Today the output ends after the third line. With the change, one more line follows: "Steps: 3  steps with failed invariants: 2  total failed invariants: 3". With `runMode` 5, both versions print only "Bad value of runMode!!!".

@@ -65,6 +65,9 @@
 		int actualNumberOfFailedInvariants;
 		int runMode;
 		int displayMode;
+		int steps = 0;
+		int stepsWithFailures = 0;
+		int totalFailedInvariants = 0;
 		
 		try {
 			s = new JSimSimulation("Water Station Simulation");
@@ -92,6 +95,11 @@
 			while (s.step() && t<=timeOfEnd) {
 				actualNumberOfFailedInvariants = 
 					modelInterface.checkInvariants(K);
+				steps++;
+				if (actualNumberOfFailedInvariants>0) {
+					stepsWithFailures++;
+					totalFailedInvariants += actualNumberOfFailedInvariants;
+				}
 				t = s.getCurrentTime();
 				System.out.println("Time: "+t+
 						"  invariants: "+actualNumberOfFailedInvariants+
@@ -128,6 +136,12 @@
 		}
 		finally
 		{
+			// summary of the invariant checks, printed also when quitting by 'q'
+			if (steps>0) {
+				System.out.println("Steps: "+steps+
+						"  steps with failed invariants: "+stepsWithFailures+
+						"  total failed invariants: "+totalFailedInvariants);
+			}
 			s.shutdown();
 		}
 	}
